In the user search screen, tapping the clear-history footer wipes every stored search at once, with no way back. An accidental tap, or a double tap on the expand footer, loses everything. Users should be asked to confirm first, and declining should leave their history untouched.

The history footer does two jobs, chosen by isClearHistory. When the flag is false, a click sets it to true, changes the footer text to 清除历史记录 and swaps in the full list. When it is true, the click goes straight to OrmHelper.delete(SearchUserHistory.class) and hides search_history. Nothing stands between the tap and the deletion, and the same view carries both meanings, so a tap meant to expand can easily be followed by one that destroys.

Take five stored searches. The list opens collapsed with two rows; the first tap expands it, and a second tap on the same footer deletes all five. With two stored searches it is worse, because the footer starts in clear mode and a single tap removes both. With a prompt in the clear branch, the second tap in the first case and the only tap in the second merely open a question. Cancelling leaves the rows and the visible list alone, and confirming performs the same delete and hide as now.

I considered ignoring clicks for a short while after expanding, but that only covers the double tap and does nothing for the short list that starts in clear mode. A platform AlertDialog in the one branch that deletes covers both. The expand branch stays immediate, since it loses nothing. The existing try/catch moves into the positive button's handler, so a failing delete is still printed and still leaves the list showing. The cancel button needs no listener, because the dialog dismisses itself.

The comments that describe the footer as deleting directly have to change with it. Two very quick taps could probably open two prompts, but confirming both only deletes from an already empty table. A test should pin that a clear-mode tap alone deletes nothing, that cancel keeps both the rows and the list, that confirm empties the table and hides the list, and that the expanding tap shows no prompt.

@@ -10,7 +10,9 @@
 package com.renlevia.dubbingshow.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -98,7 +100,7 @@
     private SearchUserHistoryAdapter searchHistoryAdapter;    //搜索历史Adapter
     /**
      * When false, the history footer's first click expands to the full list. When true, a click
-     * deletes every stored history row.
+     * asks for confirmation and then deletes every stored history row.
      */
     private boolean isClearHistory=false;            //是否开启清空历史模式
     /**
@@ -216,14 +218,23 @@
             public void onClick(View v) {
                 // Two-step footer. In collapsed mode the first click swaps in the full history and
                 // switches to clear mode. In clear mode a click deletes every SearchUserHistory
-                // row and hides the list.
+                // row and hides the list, but only after the user confirms.
                 if(isClearHistory){
-                    try {
-                        OrmHelper.delete(SearchUserHistory.class);
-                        search_history.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定清除全部历史记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        OrmHelper.delete(SearchUserHistory.class);
+                                        search_history.setVisibility(View.GONE);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            })
+                            .show();
                 }else{
                     isClearHistory=true;
                     clearHistory.setText("清除历史记录");
@@ -392,7 +403,7 @@
     private void showSearchHistory() {
         // Reloads history and rebuilds the pre-search view. With more than two rows it shows the
         // first two in collapsed mode, so 5 rows show 2 plus an expand footer. With two or fewer
-        // it shows them all and the footer deletes directly.
+        // it shows them all and the footer goes straight to the delete confirmation.
         ll_noSearchResult.setVisibility(View.GONE);
         isKeyBoardVisible=true;
         try {
